The home screen tests only look at the age-limited catalogue. Nothing checks what an account without an age limit sees: all three games, the VIP section shown, and no advanced settings when that mode is off. The reload test only follows the static game list. It never checks that the visible game rows and the VIP section follow the new rating, or that they stay unchanged until the UI thread runs. Lifting a limit again is not covered at all. The rating filter should be pinned in both directions and on the visible widgets, not just the list.

The tests in this class drive the home screen through a few shared helpers. `home(run)` launches `PcView` and waits until the scroll view is visible, the games recycler has an adapter with at least one row, and the featured title shows the expected game. `featuredTitle` reads that title. `next` follows the activity the screen starts. The age-related checks all sit in two places. `catalogueIsFilteredByAgeAndLeadsToGamesDashboardAndSettings` sets the account to "+12" and then checks that the recycler has two rows and that `section_vip_games` is `View.GONE`. `reloadedCatalogueReachesTheGameListsOnlyOnTheUiThread` starts unrestricted, switches to "+12", reloads, and watches `PcView.gameList` go from 3 to 2.

That leaves gaps. No test says what an unrestricted account sees on screen. The reload test expects three entries in `PcView.gameList` at that point, but never checks that the recycler shows three rows or that the VIP section is visible. If the VIP section were hidden for everyone, the first test would still pass, because it only checks the restricted case. The advanced-settings check has the same one-sided shape. Mode 2 must show `advanced_settings`, but nothing says another mode keeps it hidden. A screen that always showed the section would pass.

The reload test has a similar weakness. It shows that the static list is replaced only on the UI thread. But the list is not what the user sees. The recycler adapter and the VIP section's visibility are what matter on screen. A change that updated `gameList` but forgot to notify the adapter, or never re-hid the VIP section, would still pass. The inverse direction is also uncovered: an account that starts at "+12" and then loses its limit should get the third game and the VIP section back.

So the work is to extend the tests so that the rating filter is checked in both directions and on the visible widgets. I won't stop at the static list. Two small helpers make that readable. `gameRows(home)` returns the recycler's item count, or 0 when no adapter is set yet. `vipSection(home)` returns the visibility of `section_vip_games`.

The null check in `gameRows` matters because the `home` helper already polls the recycler before its adapter exists. Today the wait condition spells this out with two casts of `home.findViewById(R.id.recycler_view_games)`, first testing the adapter for null and then its count for being above zero. Replacing those two lines with `gameRows(home) > 0` keeps the meaning exactly. A missing adapter gives 0, which fails the wait condition just as the null check did, and a present adapter is compared by its count as before. Short-circuit order is kept, because the scroll-view check still comes first and the featured-title check last.

In the first test, the row assertion becomes `gameRows(home)` and the VIP check becomes `vipSection(home)`. Both say the same thing as before. I also add `assertEquals(2, PcView.gameList.size())` so the restricted case checks both the list and the rows. This matches the reload test, where "+12" brings the list to 2. The local `games` variable stays, because the test later measures, lays out and clicks its first child.

The new unrestricted test signs in and sets `advancedSettingsMode` to 0 without touching `verifiedAgeRating`. It opens home and asserts three rows, three list entries and a visible VIP section. It then clicks `settingsButton`, follows the result, checks that it is a `StreamSettings`, and asserts that `advanced_settings` is not `View.VISIBLE`. I use `assertNotEquals` rather than requiring `View.GONE`, because the test should not care whether the screen hides the section with GONE or INVISIBLE. It only matters that the user does not see it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The count of three comes from the reload test, which already asserts three list entries for a plain signed-in account.

Examples with the current lines: an unrestricted account gives `PcView.gameList.size()` equal to 3, but nothing checks the recycler count or the VIP visibility. With the new lines, the same account must show 3 rows and a VISIBLE VIP section. With `advancedSettingsMode` 0, its settings screen must not show the advanced section. A "+12" account gives 2 rows and a GONE VIP section under both versions. Now its list must also hold 2 entries.

For the reload test, I add the same checks at three moments. Before the rating changes, there must be three rows and a visible VIP section. After the network executor has finished but before the UI thread runs, the list, the rows and the VIP section must all still show the old catalogue. That is the test's whole point, and the comment above it changes to say so instead of mentioning only the list. The final wait then requires the list at 2, the rows at 2 and the VIP section GONE, all in one condition. A single `runUntil` is better than waiting on the list and then asserting the others at once. The others could plausibly be updated by a later message in the same delivery, and I don't want the test to depend on the order of those posts. This only tightens the test. The original `PcView.gameList.size() == 2` condition is still inside the new one, and the old assertion that the list is still 3 is kept.

The inverse test signs in, saves whatever `verifiedAgeRating` the fresh account has, sets it to "+12", and opens home. It asserts two list entries and a hidden VIP section. Then it puts the saved rating back, calls `fetchUiElements`, and waits for the network executor the same way the reload test does. Finally it waits for three list entries, three rows and a visible VIP section. Saving the original value avoids guessing what "no limit" looks like on the account. It may be null or an empty string, and the test should not depend on which. The `home` helper still waits for the featured title, and the first test already opens home the same way under "+12". So opening a restricted home this way should complete.

One edge case is static state. `PcView.gameList` is static. The first value each new test checks comes only after `home(run)` has waited for a freshly loaded catalogue, so a leftover list from an earlier test cannot satisfy it. That is already true of the existing reload test. The `leave` teardown still calls `Phone.leave()` after every test, including the new ones.

I considered a broader approach: parameterising `home` with an expected row count and VIP state, so each test states its catalogue up front. That would change the helper's signature and tie its wait loop to facts that some tests, such as the dedicated-host one, don't care about. Two small readers keep `home` as it is and let each test state only what it checks.

What the suite then pins down: an unrestricted account sees three games and the VIP section, and no advanced settings outside mode 2. A "+12" account sees two games in both the list and the rows, without the VIP section. Tightening the limit on reload changes nothing visible until the UI thread runs, then updates all three together. Lifting the limit on reload brings the third game and the VIP section back. No existing assertion is removed or weakened.

@@ -43,14 +43,23 @@
         // The wait result is not asserted here; a load that never finishes surfaces in the test's
         // own assertions.
         Phone.runUntil(() -> home.findViewById(R.id.main_content_scrollview).getVisibility() == View.VISIBLE
-                && ((RecyclerView) home.findViewById(R.id.recycler_view_games)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_view_games)).getAdapter().getItemCount() > 0
+                && gameRows(home) > 0
                 && featuredTitle(home).equals("جاده آتش"), 20_000);
         return home;
     }
 
     static String featuredTitle(PcView home) {
         return ((TextView) home.findViewById(R.id.featured_title)).getText().toString();
+    }
+
+    /** Rows the home games list shows, or 0 while it has no adapter yet. */
+    static int gameRows(PcView home) {
+        RecyclerView games = home.findViewById(R.id.recycler_view_games);
+        return games.getAdapter() == null ? 0 : games.getAdapter().getItemCount();
+    }
+
+    static int vipSection(PcView home) {
+        return home.findViewById(R.id.section_vip_games).getVisibility();
     }
 
     static Activity next() {
@@ -66,8 +75,9 @@
         run.account.advancedSettingsMode = 2;
         PcView home = home(run);
         RecyclerView games = home.findViewById(R.id.recycler_view_games);
-        assertEquals(2, games.getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.section_vip_games).getVisibility());
+        assertEquals(2, gameRows(home));
+        assertEquals(2, PcView.gameList.size());
+        assertEquals(View.GONE, vipSection(home));
 
         home.findViewById(R.id.category_sports).performClick();
         Activity sports = next();
@@ -92,18 +102,41 @@
     }
 
     @Test
+    public void unrestrictedCatalogueShowsEveryGameTheVipSectionAndNoAdvancedSettings() throws Exception {
+        AppRun run = new AppRun().signedIn();
+        // Without an age rating all three games and the VIP section are expected; any advanced
+        // settings mode other than 2 must keep the advanced settings section out of sight.
+        run.account.advancedSettingsMode = 0;
+        PcView home = home(run);
+        assertEquals(3, gameRows(home));
+        assertEquals(3, PcView.gameList.size());
+        assertEquals(View.VISIBLE, vipSection(home));
+
+        home.findViewById(R.id.settingsButton).performClick();
+        Activity settings = next();
+        assertTrue(settings instanceof StreamSettings);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.advanced_settings).getVisibility());
+    }
+
+    @Test
     public void reloadedCatalogueReachesTheGameListsOnlyOnTheUiThread() throws Exception {
         AppRun run = new AppRun().signedIn();
         PcView home = home(run);
         assertEquals(3, PcView.gameList.size());
+        assertEquals(3, gameRows(home));
+        assertEquals(View.VISIBLE, vipSection(home));
         run.account.verifiedAgeRating = "+12";
         home.fetchUiElements();
         // The load finishes while the UI thread is busy elsewhere, e.g. laying out the game rows.
         home.networkExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         // The new list has not been applied yet, because that happens on the UI thread, which has
-        // not run; only running the UI thread brings it from 3 to 2.
+        // not run; the list, the game rows and the VIP section all still show the old catalogue,
+        // and only running the UI thread brings them from 3 games to 2 and hides the section.
         assertEquals(3, PcView.gameList.size());
-        assertTrue(Phone.runUntil(() -> PcView.gameList.size() == 2, 10_000));
+        assertEquals(3, gameRows(home));
+        assertEquals(View.VISIBLE, vipSection(home));
+        assertTrue(Phone.runUntil(() -> PcView.gameList.size() == 2 && gameRows(home) == 2
+                && vipSection(home) == View.GONE, 10_000));
     }
 
     @Test
@@ -154,4 +187,23 @@
         // on.
         assertEquals(home, Shadows.shadowOf(grid).getOnCreateContextMenuListener());
     }
+
+    @Test
+    public void liftedAgeLimitBringsBackTheVipSectionAndTheHiddenGame() throws Exception {
+        AppRun run = new AppRun().signedIn();
+        // Whatever a fresh account carries means "no limit"; it is restored after the +12 load.
+        String unrestricted = run.account.verifiedAgeRating;
+        run.account.verifiedAgeRating = "+12";
+        PcView home = home(run);
+        assertEquals(2, PcView.gameList.size());
+        assertEquals(2, gameRows(home));
+        assertEquals(View.GONE, vipSection(home));
+
+        run.account.verifiedAgeRating = unrestricted;
+        home.fetchUiElements();
+        home.networkExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // Reloading without the limit must restore the third game and the VIP section together.
+        assertTrue(Phone.runUntil(() -> PcView.gameList.size() == 3 && gameRows(home) == 3
+                && vipSection(home) == View.VISIBLE, 10_000));
+    }
 }
